The picture review pager only reports plain taps, and only through one listener fixed at construction that gets nothing but the tapped view. A screen that wants to act on a long press, for example to offer saving or sharing the picture, has no way to do so, and it could not tell which picture was pressed anyway. The adapter should let a caller optionally react to a long press on a page and learn that page's position and image URL. It should work with no effect on existing users who never ask for it.

Right now every page the adapter builds is a PhotoView that gets a placeholder drawable, a Glide load of its URL with fit-center scaling, and an anonymous click listener. That listener forwards to mOnClickListener when it is not null. Nothing else is wired on the page. A long press therefore reaches no caller code at all. The one callback that exists passes only the View, so a caller cannot know which URL was behind the tap without asking the pager for its current item.

The gap matters on a review screen because a long press is the usual way to get per-picture actions such as save or share. Those actions need to know which picture is meant. The adapter is the natural place to supply that, because instantiateItem knows both the position and the URL of each page when it builds it.

I want an optional long-press listener that can be set through a setter, not through the constructor. Both construction sites stay as they are: one activity passes a click listener, and a dialog helper passes null. A new constructor argument would mean an overload or a change at those call sites for no gain. A setter also lets a caller add the listener later. The listener gets a small interface nested in the adapter with one method that takes the pressed view, the position and the URL. It returns a boolean, so the caller decides whether the press is consumed, just as View.OnLongClickListener does. I could pass a plain View.OnLongClickListener instead, but then the caller is back to guessing which picture was pressed, and that is the whole point of the feature.

The wiring follows the pattern the click listener already uses. Every page gets its own anonymous View.OnLongClickListener, and that listener reads the adapter field at the moment of the press. It does not capture the listener when the page is built. So a listener set after pages already exist still applies to them. Setting null turns the feature off again. When no listener is set, onLongClick returns false, so the press is not consumed. I considered attaching the long-click listener only when one is present at instantiation time. That breaks the setter-after-creation case, because the pager keeps already built pages around.

To hand position and URL to the callback from inside an anonymous class, the URL local becomes final, and the position is copied into a final local. The lambda-free anonymous style matches the rest of the file. Because the URL is captured when the page is built, the callback reports the picture that page actually shows. This matters after setAdapterData. The adapter does not override getItemPosition, so it probably keeps the default of leaving existing pages in place. An old page can then still show its old image after the list is swapped. Reading mList.get(position) at press time would then report a URL that does not match what the user sees, and it could also go past the end of a shorter list. Capturing at build time avoids both.

One side effect has to be accepted. Calling setOnLongClickListener makes the view long-clickable, so every page is now long-clickable even without a listener. Since the handler returns false in that case, the press is not consumed and the platform should skip the long-press haptic feedback. Taps still go to the existing click listener, because a consumed long press is what cancels the click, and an unconsumed one does not. It still has to be checked whether PhotoView overrides setOnLongClickListener to route it through its own gesture handling. If it does, that is probably still fine, since the same method is called.

Example: with the list ["a", "b", "c"] and a long press on the third page, the current code does nothing the caller can observe. With the new code and a listener set, the listener is called with that PhotoView, position 2 and URL "c", and its return value decides consumption. With no listener set, the same press returns false, and the next plain tap on that page still reaches mOnClickListener exactly as today. If the caller swaps in ["x"] but the old third page stays on screen, a long press on it still reports 2 and "c", matching the image shown.

Besides the field, the setter, the interface and the wiring in instantiateItem, the header comment needs a sentence about the optional long-press reporting. As written, it describes taps as the only interaction a page forwards, and that would no longer be the whole story. The empty-list early return in instantiateItem stays as it is, and so do getCount, destroyItem and setAdapterData.

A test should pin down the following. A long press with no listener returns false and does not stop a later click from reaching the tap listener. A listener set after a page was instantiated still receives that page's presses. The reported position and URL are the ones the page was built with. Whatever the listener returns is passed back as the result of onLongClick.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that shows each URL in the list as a zoomable PhotoView. Each page starts with a
  * default placeholder and then loads the image through Glide with fit-center scaling. Every page
- * sends taps to the single click listener given at construction. setAdapterData swaps the URL
+ * sends taps to the single click listener given at construction. A long press on a page is
+ * reported, together with that page's position and URL, to an optional listener that may be set
+ * at any time; without one the press is left unconsumed. setAdapterData swaps the URL
  * list, and the pager picks up the new count only after the caller notifies it.
  */
 package com.garsatra.www.view.adapter;
@@ -22,10 +24,20 @@
     private Context mContext;
     private List<String> mList = new ArrayList<>();
     View.OnClickListener mOnClickListener;
+    private OnPictureLongClickListener mOnPictureLongClickListener;
 
     public PictureReviewAdapter(Context context, View.OnClickListener onClickListener) {
         mContext = context;
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a page. It is read when the press happens, so
+     * it also applies to pages that were created before it was set. Pass null to stop handling
+     * long presses; they are then left unconsumed.
+     */
+    public void setOnPictureLongClickListener(OnPictureLongClickListener listener) {
+        mOnPictureLongClickListener = listener;
     }
 
     @Override
@@ -46,7 +58,10 @@
         // Returns null instead of indexing into an empty list.
         if (mList.size() == 0) return null;
 
-        String url = mList.get(position);
+        // Captured when the page is built, so a long press reports the picture this page shows
+        // even if the list was swapped afterwards.
+        final String url = mList.get(position);
+        final int pagePosition = position;
         final PhotoView photoView = new PhotoView(container.getContext());
         photoView.setImageResource(R.drawable.bg_default1_1);
         GlideApp.with(container.getContext())
@@ -64,6 +79,14 @@
                 }
             }
         });
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no listener the press is not consumed, so taps behave as before.
+                return mOnPictureLongClickListener != null
+                        && mOnPictureLongClickListener.onPictureLongClick(v, pagePosition, url);
+            }
+        });
         return photoView;
     }
 
@@ -79,4 +102,14 @@
     public void setAdapterData(List<String> list) {
         mList = list;
     }
+
+    /**
+     * Receives long presses on a page together with the page's position and the URL it shows.
+     */
+    public interface OnPictureLongClickListener {
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onPictureLongClick(View view, int position, String url);
+    }
 }
